A recording's type code and its display label are stored side by side but set independently. When the type of a recording changes, the label written for the old type stays attached. A list or share screen then shows, and shares, a label that names a different kind of recording. When the type really changes, the old label should no longer be offered for it. Screens should have to supply a fresh label. Setting the same type again should leave the existing label alone. Saved recordings must still read back exactly as before.

The bean keeps voiceType, a code, next to voiceTYpe_CH, the text shown for that code. Both have plain setters and getters. The comment above the pair already admits the weakness: they are set separately, so changing only one leaves the two out of step. Nothing in the class enforces the pairing, so the label simply stays whatever was last written into it.

Today, setting a new voiceType on an object that already carries a label keeps that label untouched. Say a recording has type "A" and label "X", and some code calls setVoiceType("B"). Afterwards getVoiceType() returns "B" but getVoiceTYpe_CH() still returns "X". That label was written for "A". Nothing marks it as stale, so a reader cannot tell it apart from a correct one.

This matters because of where the label ends up. The share helper builds its share text and title from getVoiceTYpe_CH() together with the title and user name. A stale label therefore leaves the app in a sentence that names the wrong action. The local voices screen sets the label on each item before using it. The local store helper matches stored recordings by planId, articleId and voiceType. So the type is the value the program reasons with, and the label only describes it.

I make the type the owner of the label. When setVoiceType receives a value different from the current one, it stores the new type and clears voiceTYpe_CH to null. When it receives the same value, the label stays. The example above then gives "B" and null, not "B" and "X". Calling setVoiceType("A") on the original "A"/"X" object still leaves "X" in place.

The comparison has to be null-safe in both directions. The field starts out null, and callers may pass null. If the current type is null, the type has changed exactly when the new one is not null. Otherwise the old value's equals decides. I write this out by hand rather than reach for java.util.Objects. The file imports nothing but Serializable, and a hand-written check carries no platform-level requirement.

There are other ways to tie the pair together, and the code itself suggests them. One is to have getVoiceTYpe_CH derive the label from voiceType through a lookup table. The bean does not know the codes or their texts, though, and the screens are the ones that know them; the class comment says the label is set by the screens. Putting a table here would duplicate knowledge that lives elsewhere and could drift from it. Another is to let setVoiceTYpe_CH check the label against the type. That has the same problem: the bean has nothing to check against. Clearing on a change of type needs no knowledge of what the codes mean. It only refuses to keep a value that has become wrong.

A third option is a combined setter that takes both values at once. It would not stop anyone from using the two existing setters. It would also add surface that every caller has to learn. The setter names must stay as they are anyway, since the fragments and the share helper call them by name.

Null is the right cleared value rather than an empty string, because it matches how the class already treats sharedUrl. There, null means nothing was given. A caller that wants to know whether a label is present can test for null, as it would for the share link.

The order in which callers set the two values now matters. A label set after the type survives. A label set before a different type is wiped. The local voices screen sets the label on an item it already holds, probably after the type has been loaded, so it is unaffected. The recording screen that creates a new StudyMyVoice sets plan, article, url, time and duration; it probably sets no label at construction. Whether any code sets the label first and the type second still has to be checked. Such code would now see null where it saw its label, and the share text would read "null" where the label was. That is the visible difference the task asks for, and it moves the fix to where the label is chosen.

Serialization is untouched. I add no field, and I neither rename nor retype any. The header comment warns that changing fields changes the serialized form and can stop earlier objects from reading back, and none of that happens here. Objects read back from the local cache are filled in without going through the setters. So a stored pair comes back exactly as it was saved, even if that pair is already out of step. Only changes made after loading go through the new rule.

setVoiceTYpe_CH itself stays a plain setter. A screen can still put any label on any type, since the bean cannot judge labels. Every other getter and setter is untouched, and so are the results for sharedUrl, crtTime and duration. I rewrite the two comments that describe the pair. The class comment and the field comment would otherwise still say the values are fully independent, or say nothing about the clearing.

A test should pin down four cases. First, setting a label and then a different type yields a null label. Second, setting the same type again keeps the label. Third, going from a null type to a non-null type clears a label set earlier, while null to null keeps it. Fourth, setting the type and then the label keeps the label. A round trip through Java serialization of a fully filled object should also come back with every field equal. That shows the stored form still reads as before.

@@ -10,7 +10,8 @@
 
 /**
  * A recorded reading, either uploaded (from the server) or kept locally (in ACache, hence
- * Serializable). voiceTYpe_CH is the Chinese name of voiceType, set by the screens.
+ * Serializable). voiceTYpe_CH is the Chinese name of voiceType, set by the screens after the
+ * type; setting a different type clears it.
  */
 public class StudyMyVoice implements Serializable {
     /**
@@ -21,8 +22,9 @@
     private String planId;
     private String articleId;
     /**
-     * voiceType is a code and voiceTYpe_CH holds the text shown for it; they are set separately,
-     * so changing only one leaves the two out of step.
+     * voiceType is a code and voiceTYpe_CH holds the text shown for it. Setting a different
+     * voiceType clears voiceTYpe_CH, so a label never outlives the type it was written for;
+     * the label has to be set again after the type. Setting the same type keeps the label.
      */
     private String voiceType;
     private String voiceTYpe_CH;
@@ -69,13 +71,21 @@
     }
 
     public void setVoiceType(String voiceType) {
+        boolean changed = this.voiceType == null ? voiceType != null : !this.voiceType.equals(voiceType);
         this.voiceType = voiceType;
+        if (changed) {
+            // the old label names the old type; drop it so no screen shows it for the new one
+            this.voiceTYpe_CH = null;
+        }
     }
 
     public String getVoiceTYpe_CH() {
         return voiceTYpe_CH;
     }
 
+    /**
+     * Sets the text shown for the current voiceType. A later change of voiceType clears it.
+     */
     public void setVoiceTYpe_CH(String voiceTYpe_CH) {
         this.voiceTYpe_CH = voiceTYpe_CH;
     }
